In the guard list, a recycled row keeps the previous guard's progress bar, intimacy text, next-level label and badge until its own level data arrives. It keeps them for good if that data never comes, and an active guard whose icon level has no artwork keeps a stranger's badge. A row must only ever show its own record's level details, and those parts should stay empty until they are known. Also, a guard whose intimacy is ten or more times the next level's requirement breaks the progress calculation; that row should simply show a full bar. Other figures and wording stay as they are.

The level part of a row is made of four things: the bar, the intimacy text, the next-level label and the guard badge. None of them gets its value during the bind itself in the lines I am looking at. Apart from setting text colours and the bar's drawable, the bind only puts the record on the bar and on the badge as a tag, and the values come later from the level lookups. Until then the views hold whatever they held before, and in a recycled list that means another guard's values.

The tag check in loadLevelProgress solves only half of the recycling problem. It drops a late result that belongs to a record the row no longer shows, which is right, but it does nothing about results that were already applied for the earlier record. Take a row that finished with a bar at 80 and the label "6级", then gets rebound to a level-2 guard. Today it shows 80 and "6级" next to the new guard's name until the first lookup returns. The text and label are then corrected, while the bar stays at 80 until the second lookup returns too.

Failure makes it permanent. A null level returns early, and the existing comment says outright that a failed first lookup leaves the bar untouched. For a fresh row that is harmless, but for a recycled one "untouched" means the old guard's progress, text, label and badge remain for as long as the row stays on that record. If only the second lookup fails, the text and label are right but the bar is still the stranger's.

The badge has its own variant. Only icon levels 10, 20 and 30 have artwork. For an active guard any other level yields an empty path, and loadAnimatedWebp returns at once, so the icon keeps what it showed before. A row that last carried the level-30 animation and now holds an active guard with icon level 40 goes on playing the level-30 animation, even though both lookups succeed.

The remedy I want is to blank the four views at bind time, before any lookup result can land. The information needed is already there: just before the bind overwrites the tag on the bar, that tag still names the record the row showed last. If it is a different record, I clear the bar, the text, the label and the icon; if it is the same one, I leave them. The comparison has to happen before setTag, because afterwards it would always find the new record and never clear anything.

Clearing on every bind would be simpler, but a rebind of the same record would then flash an empty bar and badge for no reason, since what is on screen already belongs to that guard. Comparing by identity is consistent with the callbacks, which also use != or == on the record. The cost is that a reload delivering new record objects probably blanks rows briefly even when their contents are equal. I accept that, because the asynchronous guard treats those objects as different records as well.

A view that has never been bound has a null tag, which also differs from the record, so it is cleared too. If the row layout defines a placeholder image or sample text for these views, it disappears at the first bind. I think that is right, since a fresh row and a recycled one then look alike while loading, but whether the layout has such a placeholder still has to be checked.

I considered fixing the badge inside the icon code, by clearing it whenever the path is empty. That would cover the unmapped level but not a failed lookup, nor the wait before the first result or the decoding of the animation. Clearing at bind covers all of these, and the early return in loadAnimatedWebp can stay exactly as it is: leaving the icon alone now means leaving it blank. Only the comments there need to say so.

The second fault sits in the second pass. The percentage is formatted with NumberFormat and then parsed with Integer.parseInt. The formatter has its fraction digits set to 0, but grouping is never switched off. With intimacy 250 and a next exp of 1000 the result is 25, the string is "25", and all is well. With intimacy 12000 and the same exp, the percentage is 1200, the string in a comma-grouping locale is "1,200", and parseInt throws NumberFormatException. The text and label come after that call, so they stay on the first pass's values, and the exception probably ends up crashing the app or in the subscriber's error handling.

Going through a string is unnecessary, so I compute the number directly. The default rounding of NumberFormat is half-even, and Math.rint rounds the same way, which keeps today's figures: 125 against 1000 is 12.5 and gives 12 both before and after. Math.round would give 13 and quietly shift some bars by one. I then limit the result to the range 0 to 100. With the new lines 250 against 1000 still gives 25, and 12000 against 1000 gives 100, the same value the code already uses for a full bar.

I did think about merely calling setGroupingUsed(false) on the formatter. It would stop the exception, but the code would still turn a number into locale-dependent text and back, and would hand 1200 to a bar whose full value is treated as 100. Plain arithmetic is shorter and says what is meant.

While I am in the callback I split up what it does. Both passes build the same intimacy text and level label, so that goes into one small method, and the second pass gets its own method for the bar. The public signature of loadLevelProgress, including the isFirst flag, stays as it is because other code may call it. The order of the passes stays too: the first shows the current level's figures and icon and then asks for level + 1. Those interim figures remain useful as the fallback when the next level cannot be fetched.

The zero-exp case needs care in that split. Today an exp of 0 in the second pass sets the bar to 100 and keeps the text and label from the first pass. The new method has to return before writing the figures in that case; otherwise a top-level guard would read something like "9000/0亲密值". It also means the percentage helper never divides by zero.

Tests should bind one holder to a first record, let its lookups finish, then bind it to a second record with the lookups held back, and check for progress 0, empty text and label, and no drawable. The same setup with a null level should stay that way, and rebinding the same record should clear nothing. An active record with icon level 40 should end with no badge. For the bar, 250, 125 and 12000 against 1000 should give 25, 12 and 100, and an exp of 0 should give 100 with the first pass's text intact.

@@ -5,7 +5,8 @@
  * Level data comes from ConfigRepository asynchronously in two chained lookups. The current level
  * supplies the icon, then the next level supplies the progress figures. The bound record is stored
  * as a view tag on the progress bar and on the guard icon, and each async callback checks that tag
- * so results for a recycled row are dropped.
+ * so results for a recycled row are dropped. When a row is bound to a different record than before,
+ * its level views are blanked first, so it never shows the level data of the record it held last.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -36,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
-import java.text.NumberFormat;
 
 public class MyGuardAdapter extends BaseQuickAdapter<GuardianProto.GuardRecord, BaseViewHolder> {
 
@@ -111,10 +111,16 @@
         levelProgress.setProgressDrawable(mContext.getDrawable(
                 isTimeOver ? R.drawable.progress_bar_guard_over : R.drawable.progress_bar_guard2));
         TextView progressText = helper.getView(R.id.tv_guard_progress);
+        ImageView guardIcon = helper.getView(R.id.iv_guard);
+        // Until it is replaced below, the tag names the record this row showed last. A rebind of
+        // the same record keeps its level views, so they do not flash empty.
+        if (levelProgress.getTag(R.id.progress_guard) != item) {
+            resetLevelViews(helper, levelProgress, progressText, guardIcon);
+        }
         // These tags are the records that loadLevelProgress and loadAnimatedWebp compare against
         // when their results arrive.
         levelProgress.setTag(R.id.progress_guard, item);
-        helper.getView(R.id.iv_guard).setTag(R.id.iv_guard, item);
+        guardIcon.setTag(R.id.iv_guard, item);
 
         ImageView avatar = helper.getView(R.id.iv_avatar);
         GlideManager.loaderCircle(mContext, avatar, ImageUrls.resolveLogoUrl(authorInfo));
@@ -123,10 +129,10 @@
     }
 
     /**
-     * The first pass (isFirst false) fills the text from this level's exp, labels this level and
-     * sets the icon from its icon level. It then calls itself with isFirst true and level + 1 to
-     * set the bar. The second pass overwrites the text and label, so a level-5 record ends up
-     * showing "6级" and its intimacy over level 6's exp.
+     * The first pass (isFirst false) shows this level's figures and sets the icon from its icon
+     * level. It then calls itself with isFirst true and level + 1 to set the bar. The second pass
+     * overwrites the figures, so a level-5 record ends up showing "6级" and its intimacy over
+     * level 6's exp. If the second lookup fails, the figures of the first pass remain.
      */
     public void loadLevelProgress(final BaseViewHolder helper, final GuardianProto.GuardRecord item,
                                   final ProgressBar progress, final TextView progressText,
@@ -136,33 +142,17 @@
                 .subscribe(new ResponseSubscriber<GuardianLevel>() {
                     @Override
                     public void onSuccess(GuardianLevel guardianLevel) {
-                        // A null level stops here, including the chained call, so a failed first
-                        // lookup leaves the bar untouched; so does a row rebound to another record.
+                        // A null level, or a row rebound to another record, stops here, chained
+                        // call included. After a failed first lookup the row stays as the bind
+                        // left it.
                         if (guardianLevel == null || progress.getTag(R.id.progress_guard) != item) {
                             return;
                         }
                         if (isFirst) {
-                            long nextExp = guardianLevel.getExp();
-                            // An exp of 0 fills the bar and keeps the text and label from the
-                            // first pass.
-                            if (nextExp == 0) {
-                                progress.setProgress(100);
-                            } else {
-                                // Rounds to a whole number: intimacy 250 against exp 1000 gives
-                                // 25.0, formatted as "25", so the bar shows 25.
-                                NumberFormat numberFormat = NumberFormat.getInstance();
-                                numberFormat.setMaximumFractionDigits(0);
-                                float percent = (float) intimacy / nextExp * 100;
-                                progress.setProgress(Integer.parseInt(numberFormat.format(percent)));
-                                progressText.setText(intimacy + "/" + guardianLevel.getExp() + "亲密值");
-                                helper.setText(R.id.tv_guard_next_level, level + "级");
-                            }
+                            showNextLevel(helper, progress, progressText, intimacy, guardianLevel.getExp(), level);
                         } else {
-                            progressText.setText(intimacy + "/" + guardianLevel.getExp() + "亲密值");
-                            helper.setText(R.id.tv_guard_next_level, level + "级");
+                            showLevelFigures(helper, progressText, intimacy, guardianLevel.getExp(), level);
                             setGuardIcon(helper, item, guardianLevel.getIconLevel());
-                        }
-                        if (!isFirst) {
                             loadLevelProgress(helper, item, progress, progressText, intimacy, true, level + 1);
                         }
                     }
@@ -170,9 +160,50 @@
     }
 
     /**
+     * Blanks everything the level lookups fill in. The row then shows nothing of its previous
+     * record while its own lookups run, or when one of them fails.
+     */
+    private void resetLevelViews(BaseViewHolder helper, ProgressBar progress, TextView progressText,
+                                 ImageView guardIcon) {
+        progress.setProgress(0);
+        progressText.setText("");
+        helper.setText(R.id.tv_guard_next_level, "");
+        guardIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the bar from the next level's exp and replaces the figures of the current level.
+     */
+    private void showNextLevel(BaseViewHolder helper, ProgressBar progress, TextView progressText,
+                               long intimacy, long nextExp, int level) {
+        // An exp of 0 fills the bar and keeps the text and label from the first pass.
+        if (nextExp == 0) {
+            progress.setProgress(100);
+            return;
+        }
+        progress.setProgress(toProgress(intimacy, nextExp));
+        showLevelFigures(helper, progressText, intimacy, nextExp, level);
+    }
+
+    private void showLevelFigures(BaseViewHolder helper, TextView progressText,
+                                  long intimacy, long exp, int level) {
+        progressText.setText(intimacy + "/" + exp + "亲密值");
+        helper.setText(R.id.tv_guard_next_level, level + "级");
+    }
+
+    /**
+     * Whole percentage of nextExp, kept within 0 to 100. Intimacy 250 against exp 1000 gives 25,
+     * and 12000 against 1000 gives 100. Halves go to the even neighbour, so 12.5 gives 12.
+     */
+    private int toProgress(long intimacy, long nextExp) {
+        float percent = (float) intimacy / nextExp * 100;
+        return (int) Math.max(0, Math.min(100, Math.rint(percent)));
+    }
+
+    /**
      * Only icon levels 10, 20 and 30 are mapped. An expired record gets a static mipmap, an active
      * one an animated WebP from assets. Any other level gives id 0 or an empty path, and an empty
-     * path makes loadAnimatedWebp return early.
+     * path makes loadAnimatedWebp return early, so the icon stays blank as the bind left it.
      */
     private void setGuardIcon(BaseViewHolder helper, GuardianProto.GuardRecord item, int level) {
         boolean isExpired = item.getIsOverTime() == 1;
@@ -214,7 +245,8 @@
      * row was rebound to another record meanwhile.
      */
     public void loadAnimatedWebp(ImageView imageView, final String assetFilePath) {
-        // With no path, the icon keeps whatever it showed before.
+        // With no path, the icon is left alone. resetLevelViews has already cleared the badge of
+        // any earlier record, so nothing stale remains.
         if (TextUtils.isEmpty(assetFilePath)) {
             return;
         }
